The country picker always opens with an empty search field. Its arguments only say whether the BIC calculation's destination country or the payee's nation is being picked. A screen that already knows part of the country's name cannot pass it on, so the customer has to type it again.

Let the opening screen optionally supply the text the search starts with, and let it build the picker's arguments without spelling out bundle keys. The customer must be able to change that text freely, and it must not come back over what they typed. Openers that supply nothing see no difference.

`CercaNazioneArgs` carries a single value, `paeseMode`, and `fromBundle` reads only that key. If an opener puts any other value in the bundle, it is ignored and the search field starts empty. The class also has no way to produce a bundle, so an opener that builds the arguments by hand has to repeat the "paeseMode" literal. I want a second, optional argument for the initial search text, and a `toBundle` that is the counterpart of `fromBundle`.

The new property is `ricerca`, a `String` that defaults to empty, placed after `paeseMode`. Constructor calls that pass nothing or only `paeseMode` therefore still compile and mean the same. `fromBundle` uses `getString` with an empty default, so a bundle that knows nothing of the new key gives the same `paeseMode` as before and an empty `ricerca`. The picker fragment obtains its arguments through `navArgs()`, which depends on the static `fromBundle(Bundle)`, so I leave that signature alone. Both keys become private constants at file level, because the args class and the base fragment each need the `ricerca` key, and reading and writing should not be able to drift apart.

The remaining question is where to fill the field. `collectEvents` is an obvious candidate, but the picker calls it during its own setup, and I would then depend on whether the adapter and the text watcher are already in place. `onViewStateRestored` runs after `onViewCreated` and before the fragment starts. Observers tied to `viewLifecycleOwner` receive nothing before the start, so the text is in the field before `PaesiObserver` gets its first list. According to its comment, that observer lists the countries holding the search text, so the first list shown should already be narrowed. It is also the moment when Android puts saved text back into the field, so a text watcher attached during setup already has to cope with text arriving then. It remains to be checked that the picker sets its adapter no later than `onViewCreated`.

The text must be applied only once. If the customer replaces "Ger" with "Fra" and rotates the device, the restored field holds "Fra", and filling it again would discard their typing. Testing `savedInstanceState` for null is not a reliable guard: it can be null when a view is rebuilt on return from the back stack, and probably also after a rotation in fragment versions that store view state separately. A flag in the fragment would be lost on recreation unless I saved it as well. I therefore remove the key from the fragment's arguments when I use it. Arguments are saved together with the fragment, so the removal survives a new view, a rotation and process recreation without any further state.

Take an opener that passes `paeseMode` true and "Ger" under the key "ricerca". Under the present lines `fromBundle` returns `CercaNazioneArgs(paeseMode = true)` and the field is empty. Under the new lines it returns `CercaNazioneArgs(true, "Ger")`, the field shows "Ger" with the cursor at position 3, and the key is gone from the arguments. With only `paeseMode` in the bundle, `ricerca` is empty and `onViewStateRestored` returns right after the super call, before it binds the layout.

Text that matches no country needs no special treatment, because it is ordinary editable content that the customer can correct or clear. I do not trim it either, so the field shows exactly what the opener supplied. The comment on `PaesiObserver` speaks of the text typed, which is no longer the only source of that text, so I reword it to refer to the search field.

A test should pin that `fromBundle(args.toBundle())` equals `args` for both values of `paeseMode`, with and without a search text, and that an empty bundle gives the defaults. A fragment test should open the picker with "Ger" and check the field, then replace the text with "Fra", recreate the fragment and check that "Fra" is still there. A last case should clear the field before recreating, because an empty field must stay empty too.

@@ -18,13 +18,28 @@
  * The foreign transfer's country picker (TalbeLorCercaNazioneFragment): its base, arguments and listeners.
  */
 
-/** Safe Args of the country picker: [paeseMode] true picks the BIC calculation's destination country, false the payee's nation. */
-data class CercaNazioneArgs(val paeseMode: Boolean = false) : NavArgs {
+private const val PAESE_MODE = "paeseMode"
+private const val RICERCA = "ricerca"
+
+/**
+ * Safe Args of the country picker: [paeseMode] true picks the BIC calculation's destination country, false the payee's nation;
+ * [ricerca] is the text the search starts with, empty to start from all the countries.
+ */
+data class CercaNazioneArgs(val paeseMode: Boolean = false, val ricerca: String = "") : NavArgs {
+
+    /** The arguments to open the picker with, as [fromBundle] reads them. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(PAESE_MODE, paeseMode)
+        bundle.putString(RICERCA, ricerca)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): CercaNazioneArgs {
             bundle.classLoader = CercaNazioneArgs::class.java.classLoader
-            return CercaNazioneArgs(bundle.getBoolean("paeseMode", false))
+            return CercaNazioneArgs(bundle.getBoolean(PAESE_MODE, false), bundle.getString(RICERCA, ""))
         }
     }
 }
@@ -35,6 +50,20 @@
     override val defaultViewModelProviderFactory get() = AppContainer.from(requireContext()).viewModelFactory
 
     private val talbeLorViewModel by navGraphViewModels<TalbeLorViewModel>(R.id.talbelor) { defaultViewModelProviderFactory }
+
+    /**
+     * The opener's text fills the search field once: it then leaves the arguments, which are saved with the fragment,
+     * so that a view created again keeps what the customer typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val ricerca = CercaNazioneArgs.fromBundle(requireArguments()).ricerca
+        if (ricerca.isEmpty()) return
+        requireArguments().remove(RICERCA)
+        val field = FragmentTalbelorNazioneRicercaBinding.bind(requireView()).talbelorRicercaNazioneText
+        field.setText(ricerca)
+        field.setSelection(field.length())
+    }
 
     /** The BIC calculation's countries are those the bank's directory knows; the payee's nation is one of the form's countries. */
     fun collectEvents() {
@@ -50,7 +79,7 @@
     }
 }
 
-/** The countries to pick from, those holding the text typed listed. */
+/** The countries to pick from, those holding the search field's text listed, whether typed or passed by the opener. */
 class PaesiObserver(private val fragment: Fragment) : Observer<List<Paese>> {
     override fun onChanged(value: List<Paese>) {
         val binding = FragmentTalbelorNazioneRicercaBinding.bind(fragment.requireView())
